The serialization test for TeamsMessage only covers a message with a single section, and it looks up expected keys without checking that nothing else is emitted. A dropped second section or a stray extra top-level key would go unnoticed, and either would change the card Teams receives.

Today `serializesToMessageCardJson` writes `message()` to JSON, reads it back as a tree and looks up six keys by name: `@type`, `@context`, `themeColor`, `text`, `summary` and `sections`. The only guard against extra output is `assertFalse(json.has("color"))`, which catches one specific leak, the accessor name appearing beside `themeColor`. Any other unexpected property would pass. The test also builds only one section, because `message()` is deliberately kept to one so that index 0 is predictable. So nothing checks that a set holding several sections serializes every element.

For the top level, I want to assert that the tree has exactly six fields. Together with the six lookups that already pass, `json.size()` equal to 6 means no other key is present. This is more general than adding further `assertFalse(json.has(...))` lines for names I would have to guess. It also needs no new import, unlike collecting the field names into a set. As an example, the current output with the six known keys gives a size of 6 and passes. If `color` or any other extra key were also emitted, the size would be 7 and the new assertion would fail.

For sections, I add a separate test rather than changing `message()`. The serialization test, which reads index 0, and the comment on `message()` rely on its single section. The new test takes `message().toBuilder()`, replaces `sections` with two distinct `Sections.create(...)` values ("Build 42"/"main" and "Build 43"/"release") and serializes the result. The `sections` set comes from `Set.of`, whose iteration order is unspecified, so I cannot assert per index. Instead I check that the array has size 2, then gather both `activityTitle` values into a set and compare that set with {"Build 42", "Build 43"}.

Edge cases: the two sections must differ, or `Set.of` would reject them as duplicates. If serialization dropped one section, the array size would be 1. If it emitted the same section twice, the size check would pass, but `Set.of` on the two titles would throw on the duplicate, so the test still fails. No production code changes, and no existing assertion is loosened.

@@ -63,12 +63,34 @@
     assertEquals("0076D7", json.get("themeColor").asText());
     // color must appear only under its themeColor key, not also under the accessor name.
     assertFalse(json.has("color"));
+    // Exactly the six MessageCard keys checked here are written, so no stray property slips in.
+    assertEquals(6, json.size());
     assertEquals("Deployment finished", json.get("text").asText());
     assertEquals("Deployment", json.get("summary").asText());
     JsonNode section = json.get("sections").get(0);
     assertEquals("Build 42", section.get("activityTitle").asText());
     assertEquals("main", section.get("activitySubtitle").asText());
     assertEquals("All tests passed", section.get("text").asText());
+  }
+
+  @Test
+  void serializesEverySection() throws Exception {
+    ObjectMapper mapper = new ObjectMapper();
+    TeamsMessage twoSections =
+        message().toBuilder()
+            .sections(
+                Set.of(
+                    TeamsMessage.Sections.create("Build 42", "main", "All tests passed"),
+                    TeamsMessage.Sections.create("Build 43", "release", "Two tests failed")))
+            .build();
+    JsonNode sections = mapper.readTree(mapper.writeValueAsString(twoSections)).get("sections");
+    // A set has no fixed order, so the titles are compared as a set instead of by index.
+    assertEquals(2, sections.size());
+    Set<String> titles =
+        Set.of(
+            sections.get(0).get("activityTitle").asText(),
+            sections.get(1).get("activityTitle").asText());
+    assertEquals(Set.of("Build 42", "Build 43"), titles);
   }
 
   @Test
